Dialogs built with the alert dialog Builder can always be closed with the back key, and the caller never hears about it. Confirmation prompts that must be answered through a button cannot be made non-cancelable, and callers cannot react when the user backs out. The Builder should let callers turn cancelling off and register a cancel callback. Existing callers must keep today's behaviour.

The Builder stores the message, the button texts and the button listeners. Its `create` always builds the dialog through `new SimpleAlertDialog(context)`. It then copies the stored values across with the dialog's setters and finishes with `initUI`. Nothing in that sequence touches cancelability, so every dialog keeps the platform default: cancelable, with no cancel listener. The class has a constructor that takes `cancelable` and a `cancelListener`, but the Builder never uses it. There is no other way for a Builder caller to reach those settings. The positive button's click handler does not dismiss the dialog. So for a caller who wants a forced choice, the back key is the only exit they cannot control, and they cannot even observe it.

One option is to switch `create` to the three-argument constructor. I don't want that. The one-argument constructor is the only one that applies `R.style.AlertDialogTranslucent`, and the three-argument one would drop that theme. Instead I keep the existing construction and apply the two settings afterwards with the standard `Dialog.setCancelable` and `Dialog.setOnCancelListener`. I add them next to the other copied values, before `initUI`. These are the inherited Dialog methods, so the dialog class itself needs no new fields or setters. Only the Builder gains two fields and two fluent setters, `setCancelable(boolean)` and `setOnCancelListener(OnCancelListener)`. They follow the same style as `setPositiveButton` and return `this`.

Callers must notice no difference. The Builder's `mCancelable` therefore starts at true, and the cancel listener starts at null. For an existing caller such as the one in DialogKit, `create` now calls `setCancelable(true)` and `setOnCancelListener(null)` on a fresh dialog. Both match the state the dialog already had, so behaviour is unchanged.

Here are two examples. Take a Builder with a message and a positive button only. Today, pressing back closes the dialog silently. With the new lines, the same Builder still closes on back. If the caller adds `setOnCancelListener(l)`, then `l` receives the dialog when back is pressed. If the caller instead sets `setCancelable(false)`, the back key does nothing. Touches outside the window also stop cancelling it, because Dialog only honours outside-touch cancelling while it is cancelable. The caller must then make sure a button listener dismisses the dialog. The listeners are the only exit, since the button handlers never dismiss on their own.

A test should check that a default Builder yields a dialog that cancels on back. It should check that `setCancelable(false)` yields one that ignores the back key. It should also check that a registered cancel listener fires on cancel but not when a button listener calls `dismiss`. Each `create` call builds a fresh dialog, so the settings must be applied on every call, and that also deserves a check.

@@ -148,6 +148,12 @@
         private String mMessage;
         private int mPositiveButtonText, mNegativeButtonText;
         private DialogInterface.OnClickListener mPositiveButtonListener, mNegativeButtonListener;
+        /**
+         * Whether the back key and outside touches may cancel the dialog; true matches Dialog's
+         * default.
+         */
+        private boolean mCancelable = true;
+        private DialogInterface.OnCancelListener mOnCancelListener;
 
         public Builder(Context context) {
         }
@@ -176,6 +182,23 @@
         public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
             mNegativeButtonText = textId;
             mNegativeButtonListener = listener;
+            return this;
+        }
+
+        /**
+         * Controls whether the back key and touches outside the dialog cancel it. Defaults to true,
+         * as for a plain Dialog; when false, a button listener must dismiss the dialog.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled, not when a button listener dismisses it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mOnCancelListener = listener;
             return this;
         }
 
@@ -192,6 +215,8 @@
             dialog.setNegativeButtonText(mNegativeButtonText);
             dialog.setPositiveButtonListener(mPositiveButtonListener);
             dialog.setNegativeButtonListener(mNegativeButtonListener);
+            dialog.setCancelable(mCancelable);
+            dialog.setOnCancelListener(mOnCancelListener);
             // initUI runs last, so it sees every value copied above.
             dialog.initUI();
             return dialog;
